The common time row on the completed order screen only works while its label is short and the system font is small. Nothing keeps the label away from the time on the right, so a long translation or an enlarged font makes the two texts overlap, and the 56dp height leaves no room for taller text. Drivers need to read this at any setting. The label should never run into the time, the time should move below the label at clearly enlarged font sizes, and the row should grow when needed. With ordinary text it should stay 56dp high with the time on the right.

The row is a nested ConstraintLayout whose height is pinned with Dimension.value(56.dp). Inside it, the label is linked to the parent's top, bottom and start, and the time to the parent's top, bottom and end. Neither text knows about the other. The label uses preferredWrapContent and has no end link, so it takes whatever width its string asks for, even when that space already belongs to the time.

Some numbers make this concrete. Take a row 360dp wide, a label that measures 250dp on one line and a time that measures 100dp. The label starts at 16dp and ends at 266dp, while the time runs from 244dp to 344dp, so 22dp of the two texts are drawn over each other. The label comes from a string resource, so its length depends on the language, and both widths grow with the user's font scale. The height has the same flaw: 56dp stays 56dp however tall the text inside becomes.

The first thing I need is a real boundary for the label. Linking its end to the start of the time with a 16dp gap, and giving it fillToConstraints, makes it wrap within the space that is left. In the example it gets the span from 16dp to 228dp, which is 212dp, and breaks onto a second line. The time keeps its preferredWrapContent width and its end link, so it stays where it is. I prefer wrapping to cutting the label with an ellipsis, because a shortened label leaves a number with no clear meaning.

Wrapping only helps if the row can become taller. I therefore let the outer height wrap its content and put a 56dp minimum on the modifier, before the background so that the background covers the whole row. Each text also gets an 8dp margin at the top and bottom, so a tall label does not touch the row's edges. The margins are equal, so a side-by-side text is still centred. If a line is 20dp high, one line needs 36dp and two lines need exactly 56dp, so the row stays at its present height; a third line takes it to 76dp.

At clearly enlarged fonts a narrow label column is not good enough, since the time takes most of the width and the label may be squeezed until words split. For that case I stack the texts: the label takes the full width between the side margins, and the time sits 4dp beneath it, aligned to the start. Say the font scale is 2, the label measures 300dp, the time 160dp and a line 40dp. Today the label covers 16dp to 316dp and the time 184dp to 344dp, a heavy overlap. Stacked, the label has 328dp and fits on one line, and the row becomes 8 + 40 + 4 + 40 + 8, or 100dp, high.

The switch depends on the font scale that LocalDensity provides, with 1.5 as the inclusive limit. Measuring both strings and stacking only when they do not fit would be more exact, but it needs a custom measuring step for a row with two texts. It would also let the arrangement flip while the timer runs, because the width of the time changes with its digits. The font scale is stable during an order. Below 1.5 the label's wrapping handles whatever does not fit, so the limit does not have to be perfect.

I keep the nested ConstraintLayout rather than moving to a Row and a Column. The two arrangements differ only in a few links, so each text can stay a single call with its string and style untouched, and only the constraints branch. In the stacked case the time is tied to the label's bottom and the row's bottom, while the label is tied only to the top. That is enough for the wrapped height to come out as the sum of the parts, without forming a vertical chain.

The function's signature stays as it is, so a call that passes the two references still compiles. What a caller can notice is the height: the row may now exceed 56dp, and anything linked to its bottom moves down with it. A parent with a fixed height of its own could run out of room, which still has to be checked where the block is used. I say this in the function's documentation, and the comments that promise a fixed 56dp need to change too.

Right-to-left layouts need no separate handling, because every horizontal link uses start and end. A very long time string in the stacked arrangement can wrap too, since it is bounded on both sides there. Side by side, the time still has first claim on the width, which is reasonable as it is the value the driver is looking for.

A Compose UI test should pin the bounds rather than pixels. With short texts at scale 1 the row is 56dp high and the time ends 16dp from the right edge. With a long label at scale 1 the label's right bound stays at least 16dp left of the time. At scale 1.5 the time's top lies below the label's bottom and both share the same left bound, while a scale just under 1.5 still gives the side-by-side form. One case at scale 2 should also confirm that the row is taller than 56dp and contains both texts.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height 56dp row under another element of a parent ConstraintLayout, with a label
- * on the left and the current Timer minutes and seconds on the right. The row gets its own nested
+ * Draws a row, at least 56dp high, under another element of a parent ConstraintLayout, with a label
+ * on the left and the current Timer minutes and seconds on the right. At large font scales the time
+ * moves below the label, and the row grows with its content. The row gets its own nested
  * ConstraintLayout, so the two texts are placed against the row, not against the parent's other
  * children.
  */
@@ -11,10 +12,12 @@
 import acar.app.driver.theme.driverColors
 import acar.app.driver.theme.Type
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,9 +27,20 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
+// From this font scale on, the time is placed below the label instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+private val minRowHeight = 56.dp
+
+// Keeps tall text off the edges of the row; it has no effect on the height of a short row.
+private val textVerticalMargin = 8.dp
+
 /**
  * Being an extension on ConstraintLayoutScope, this can only be called inside a parent
  * ConstraintLayout, which must create and pass in both references.
+ *
+ * The row is 56dp high for ordinary text, but a long label or a large font scale makes it taller,
+ * so the parent should leave room for it to grow.
  */
 @Composable
 fun ConstraintLayoutScope.CommonTimeBlock(
@@ -39,11 +53,12 @@
                 // Together with the start and end links to the parent, this stretches the row
                 // across the parent's full width.
                 width = Dimension.fillToConstraints
-                height = Dimension.value(56.dp)
+                height = Dimension.wrapContent
                 top.linkTo(topRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
+            .heightIn(min = minRowHeight)
             .background(color = MaterialTheme.driverColors.transparency)
     ) {
 
@@ -51,16 +66,23 @@
         // references.
         val (commonTime, time) = createRefs()
 
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
         Text(
             modifier = Modifier.constrainAs(commonTime) {
-                width = Dimension.preferredWrapContent
+                // The label wraps inside the space left to it instead of running into the time.
+                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
-                // Linking both top and bottom to the parent centres the text vertically within the
-                // 56dp height.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                top.linkTo(parent.top, textVerticalMargin)
                 start.linkTo(parent.start, 16.dp)
-
+                if (isStacked) {
+                    end.linkTo(parent.end, 16.dp)
+                } else {
+                    // Linking both top and bottom to the parent centres the text vertically within
+                    // the row, whatever its height.
+                    bottom.linkTo(parent.bottom, textVerticalMargin)
+                    end.linkTo(time.start, 16.dp)
+                }
             },
             text = stringResource(R.string.common_time),
             style = Type.bodyDefault.copy(
@@ -74,11 +96,17 @@
         // than W400.
         Text(
             modifier = Modifier.constrainAs(time) {
-                width = Dimension.preferredWrapContent
                 height = Dimension.wrapContent
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(parent.bottom, textVerticalMargin)
                 end.linkTo(parent.end, 16.dp)
+                if (isStacked) {
+                    width = Dimension.fillToConstraints
+                    top.linkTo(commonTime.bottom, 4.dp)
+                    start.linkTo(parent.start, 16.dp)
+                } else {
+                    width = Dimension.preferredWrapContent
+                    top.linkTo(parent.top, textVerticalMargin)
+                }
             },
             text = stringResource(
                 R.string.time_minutes,
